The trace viewer can only ever connect to the fixed address it sets on the stream at startup. There is no way to point it at a server on another machine or port without rebuilding it, either from the window or when starting it from the command line. I want the server address shown and editable next to the query and connection fields, used each time Open is pressed, with the current address as the default. The standalone launcher should also accept the address as an optional first argument. A blank address should be reported in the log rather than opened.

Today the stream target is decided once, inside initialize, by a call to setURL on the adapter's stream with the literal "//127.0.0.1:3600". The Open button's listener only calls open() on that stream, so whatever was set at construction is what gets dialled. The viewer is a debugging tool for a remote server, and being locked to the local loopback on one port makes it useless against any other instance unless someone recompiles. The query and connection strings are already editable text fields in the top panel, so the address is the odd one out.

The natural home for the address is a third row in that top panel, in the same style as the Query and Conn rows: a right-aligned label at x 139 and a text field at x 186 that is 308 wide. The panel uses a null layout, so the new row needs explicit bounds. The existing rows sit at y 6 and y 24, each with height 20, so a third row at y 42 ends at 62. The panel's preferred height of 50 would clip it, so it has to grow to 68, and the comment above setLayout that explains the 50 by the second row ending at 44 becomes false and has to be rewritten for the new row.

I keep the old address as the default, but give it a single home in a private constant so that the text field's initial text and the setURL call in initialize cannot drift apart. initialize still sets the stream target to that default, which keeps the adapter in the same state as today until the user presses Open. Its comment says the call only sets the target and the stream opens on Open, which is still true in spirit, but it now needs to say that Open takes the typed address.

The actual switch happens in the Open button's listener. Before opening, it reads the field, trims it, and calls setURL with the result, then open(). I chose to set the URL on every press instead of listening to field edits. That is simpler, and it means the address used is always exactly what is visible when the user clicks. It also needs no extra listener wiring. An alternative the code suggests would be to let the Exec connection string carry the host, but that string is a database connection sent to the server, not the transport address, so mixing them would be wrong.

setURL is only called inside a try/catch for Exception in initialize. It may well declare a checked exception, so I wrap the new setURL and the existing open() together in the same kind of try/catch the Exec button uses, logging at SEVERE through FlexAPI.getLogger(). Putting open() in the block means a failing setURL skips the open instead of opening against the previous target. One visible consequence is that a runtime exception from open(), which today would escape to the event thread, is now logged by the same logger. I accept that because it matches how the other button reports command failures.

A blank or whitespace-only field is the obvious edge case. Passing an empty string to setURL would probably leave the stream unable to connect, with a less helpful error. So the listener logs a short message in the text area through the viewer's own log method and returns without touching the stream. The message is in Portuguese, like the connection status texts in this class.

For the standalone launcher, main already constructs the ViewTrace and adds it to a Frame. Right after construction I let an optional first argument replace the field's text, trimmed, and only when it is non-blank. The field's getter is private, but main is in the same class, so it can call it directly without widening any API. Because the argument only fills the field, the same Open path is used and there is no second way to set the target. With no arguments, the field keeps the default and behaviour is exactly as today. With an argument naming another host and port, the field shows it and the first Open dials it.

I considered reading an applet parameter as well, but getParameter is only usable once the applet container calls init. main never provides a stub, so that path would need guarding and would add a second source of truth. The field is editable in the applet too, which covers that case.

Reconnecting is worth thinking about. If the user is connected, edits the address and presses Open again, setURL is called on a stream that may already be open. What the stream does then has to be checked in its own class; probably the new URL only takes effect on the next open. This is no worse than today, where pressing Open twice already calls open() on a live stream. onDisconnect still clears the tabs, and onConnect still requests the Tables list, so switching servers rebuilds the tabs from the new server's reply.

Two concrete cases. Launched with no arguments and Open pressed: today the stream opens against "//127.0.0.1:3600". With the new lines the field shows that same text, setURL receives it unchanged, and open() follows, so the result is identical. Field cleared to three spaces and Open pressed: today the field does not exist and the default is dialled. With the new lines the trimmed text has length 0, the log area gets the line asking for the server address, and neither setURL nor open() is called.

A test should pin down the default text of the new field equalling the old literal, and that main with no arguments leaves it alone while a non-blank argument replaces it. It should also check that pressing Open with a blank field logs and does not open, and that a typed address reaches setURL before open. The layout can be checked by confirming the panel's preferred height covers the third row's bottom edge at 62.

Nothing else in the class changes. The Exec button, the table routing in added and updated, the command callbacks, and the window listener all work as before, and no public name is renamed or removed.

@@ -67,6 +67,12 @@
 	private JLabel jLabel2 = null;
 	private JSplitPane jSplitPane = null;
 	private JScrollPane jScrollPane = null;
+	private JTextField txtServer = null;
+	private JLabel jLabel3 = null;
+	/**
+	 * Stream address used until the user types another one in the Server field.
+	 */
+	private static final String DEFAULT_URL = "//127.0.0.1:3600";
 	/**
 	 * This is the default constructor
 	 */
@@ -85,8 +91,9 @@
         // If the adapter setup throws, the error is only logged and the window is still built.
         try {
 			this.debugAdapter = new DebugAdapter();
-	        // Only sets the target; the stream opens when Open is pressed.
-	        this.debugAdapter.getStream().setURL("//127.0.0.1:3600");
+	        // Only sets the default target; Open takes the address typed in the Server field
+	        // and the stream opens then.
+	        this.debugAdapter.getStream().setURL(DEFAULT_URL);
 	        // Listeners are registered after the content pane exists, because the callbacks write
 	        // to jLabel, txtLog and jTabbedPane.
 	        this.debugAdapter.getTable().addListener(this);
@@ -125,6 +132,11 @@
 
         ViewTrace vt = new ViewTrace();
 
+        // An optional first argument replaces the default server address shown in the field.
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            vt.getTxtServer().setText(args[0].trim());
+        }
+
         frm.add(vt);
 
         // start is called by hand because no applet container runs it; the constructor already
@@ -173,8 +185,8 @@
 	private JPanel getJPanel() {
 		if (jPanel == null) {			
 			jPanel = new JPanel();
-			// With a null layout, children are placed by setBounds. The second row starts at y 24
-			// with height 20, ending at 44, so a preferred height of 50 keeps it visible.
+			// With a null layout, children are placed by setBounds. The third row starts at y 42
+			// with height 20, ending at 62, so a preferred height of 68 keeps it visible.
 			jPanel.setLayout(null);
 			jPanel.add(getJButton(), null);
 			jPanel.add(getJButton2(), null);
@@ -182,7 +194,9 @@
 			jPanel.add(getTxtConnection(), null);
 			jPanel.add(getJLabel1(), null);
 			jPanel.add(getJLabel2(), null);
-			jPanel.setPreferredSize(new Dimension(10, 50));
+			jPanel.add(getTxtServer(), null);
+			jPanel.add(getJLabel3(), null);
+			jPanel.setPreferredSize(new Dimension(10, 68));
 		}
 		return jPanel;
 	}
@@ -199,8 +213,19 @@
 			jButton.setText("Open");
 			jButton.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
-					// On success the stream calls onConnect, which then requests the Tables list.
-					ViewTrace.this.debugAdapter.getStream().open();
+					String url = ViewTrace.this.txtServer.getText().trim();
+					if (url.length() == 0) {
+						ViewTrace.this.log("Informe o endereço do servidor");
+						return;
+					}
+					try {
+						// The typed address becomes the stream target before each open.
+						ViewTrace.this.debugAdapter.getStream().setURL(url);
+						// On success the stream calls onConnect, which then requests the Tables list.
+						ViewTrace.this.debugAdapter.getStream().open();
+					} catch(Exception e1) {
+						FlexAPI.getLogger().log(Level.SEVERE, "Erro ao abrir conexão.", e1);
+					}
 				}
 			});
 		}
@@ -334,6 +359,26 @@
 			txtConnection.setText("ODBC=DBCTIFlex;dbprovider=ODBC;user=root;pwr=");			
 		}
 		return txtConnection;
+	}
+
+	private JLabel getJLabel3() {
+		if (jLabel3 == null) {
+			jLabel3 = new JLabel();
+			jLabel3.setBounds(139, 42, 45, 19);
+			jLabel3.setText("Server:");
+			jLabel3.setHorizontalTextPosition(SwingConstants.TRAILING);
+			jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return jLabel3;
+	}
+
+	private JTextField getTxtServer() {
+		if (txtServer == null) {
+			txtServer = new JTextField();
+			txtServer.setBounds(186, 42, 308, 20);
+			txtServer.setText(DEFAULT_URL);
+		}
+		return txtServer;
 	}
 
 	@Override
